When this intercom cannot serve, either because the server socket fails to open or because the NSD registration fails, nothing tells the user. The screen looks normal, yet other intercoms can never find or connect to this one. Both failures should be reported on screen.

In `startServing`, a failure to open the `ServerSocket` is only passed to `e.printStackTrace()` before returning. Nothing is registered and no client can ever connect. Discovery still fills the server list, so the screen looks the same as when serving works. `onRegistrationFailed` is an empty body, so the same silence applies when NSD refuses the advertisement. In that case the socket is open and the accept thread runs, but no other intercom can discover it, and `registeredServiceName` stays null. Either way, a user waiting for a peer to connect has no clue why nothing happens.

I want each failure reported where it is detected, with a toast (as the rest of the screen does for user-facing problems) and a `Log.e` under `TAG` so the cause is in the log. I don't want to retry or tear anything down. Retrying registration would need state the file doesn't keep. Closing the socket on registration failure would change how `onDestroy` decides what to unregister, and that is more than this task asks.

Threading differs between the two places. `startServing` runs from `onCreate` on the UI thread, so the toast can be shown directly. The registration callback arrives on an NSD thread, so it goes through `runOnUiThread`. Inside the anonymous listener, `this` is the listener, so the context has to be `ActivityMain.this`. The error code is included in the message because it is the only detail NSD gives. For example, `onRegistrationFailed` with `errorCode` 0 today does nothing. Afterwards it logs "Service registration failed with error code 0" and shows "This intercom could not be advertised on the network (error 0)". A socket that cannot be opened today prints a stack trace. Afterwards it logs the exception and shows "This intercom cannot accept connections".

A test could call the registered listener's `onRegistrationFailed` through the NSD shadow and check the latest toast text. Nothing else changes: the early return, the comment about discovery still running, and the listener's other callbacks stay as they are.

@@ -448,9 +448,11 @@
             // Port 0 lets the system choose a free port, which is then advertised below.
             server = new ServerSocket(0);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the server socket", e);
             // Without a socket, nothing is registered and no client can connect, but discovery of
-            // other intercoms still runs.
+            // other intercoms still runs. The user is told, since the screen looks the same either
+            // way.
+            Toast.makeText(this, "This intercom cannot accept connections", Toast.LENGTH_LONG).show();
             return;
         }
         serverSocket = server;
@@ -484,9 +486,14 @@
             registeredServiceName = serviceInfo.getServiceName();
         }
 
-        // A failed registration leaves registeredServiceName null.
+        // A failed registration leaves registeredServiceName null. The server socket stays open,
+        // but no other intercom can find it, so the user is told along with the error code.
         @Override
         public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            Log.e(TAG, "Service registration failed with error code " + errorCode);
+            runOnUiThread(() -> Toast.makeText(ActivityMain.this, String.format(Locale.getDefault(),
+                    "This intercom could not be advertised on the network (error %d)", errorCode),
+                    Toast.LENGTH_LONG).show());
         }
 
         @Override
